On the address form, tapping the area field or the save button repeatedly keeps it unresponsive for as long as the tapping continues, because ignored taps prolong the wait. A tap at least one second after the last accepted one should work, so impatient users aren't locked out.

Both click handlers are meant to drop repeats within one second. Each computes the interval since its stored timestamp, then overwrites that timestamp before deciding whether to return. A rejected click therefore counts as the new starting point, and the one-second window slides forward with every tap. The comment in the area handler even describes this outcome, but it doesn't match the stated aim of ignoring repeats within one second. Somebody tapping twice a second gets one response and then nothing until they pause.

Take an accepted click at 0 ms followed by clicks at 400, 800 and 1500 ms. Today the intervals are 400, 400 and 700, so all three are ignored. If the timestamp moves only when a click is accepted, the intervals become 400, 800 and 1500, and the last one opens the city picker. The same sequence on save reaches the field checks at 1500 ms.

Moving the assignment below the return is nearly enough, but it exposes a problem with the wall clock. If the device time is set back an hour, the interval is about -3600000, which is below 1000. Today that click is rejected but resets the timestamp, so the next well-spaced one works. With the assignment moved alone, clicks would stay rejected until the clock caught up. I therefore ignore only intervals from 0 up to but not including 1000, and let a negative one through. Reading the time once also means the value compared is the value stored. A monotonic clock would avoid the negative case, but with a starting timestamp of zero it would make the first click depend on time since boot.

The save timestamp still moves before the field checks, so a save stopped by an empty field uses up its second as it does now. Continued tapping during a slow save can now get through after a second, as a paused tap already can; whether the request blocks input meanwhile still has to be checked. Tests should pin the 400, 800, 1500 sequence on both views, acceptance at exactly 1000 ms, and a clock set back.

@@ -74,12 +74,13 @@
         var lastClickAddress = 0L
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
             // ignore repeated clicks within one second
-            val interval = System.currentTimeMillis() - lastClickAddress
-            // The timestamp is updated even for rejected clicks. After an accepted click, clicks
-            // at 400 ms and 800 ms are ignored, and one at 1500 ms measures 700 ms from the last
-            // click, so it is ignored too.
-            lastClickAddress = System.currentTimeMillis()
-            if (interval < 1000) return@setOnClickListener
+            val now = System.currentTimeMillis()
+            // Only an accepted click moves the timestamp. After one, clicks at 400 ms and 800 ms
+            // are ignored, and one at 1500 ms goes through. A negative interval means the device
+            // clock was set back; that click is accepted, or the field would stay blocked until
+            // the clock caught up.
+            if (now - lastClickAddress in 0L until 1000L) return@setOnClickListener
+            lastClickAddress = now
             XPopup.Builder(this)
                     .asCustom(CityPickerPopup(this).apply {
                         setCityPickerListener(object : CityPickerListener {
@@ -98,9 +99,10 @@
         var lastClickSave = 0L
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
             // ignore repeated clicks within one second
-            val interval = System.currentTimeMillis() - lastClickSave
-            lastClickSave = System.currentTimeMillis()
-            if (interval < 1000) return@setOnClickListener
+            // (measured from the last accepted click, as for the area field)
+            val now = System.currentTimeMillis()
+            if (now - lastClickSave in 0L until 1000L) return@setOnClickListener
+            lastClickSave = now
             // Checks run in form order. The first null result ends the handler before any request
             // is made.
             checkEmpty(findViewById<EditTextWithClear>(R.id.et_name), "请输入收货人姓名") ?: return@setOnClickListener
